A set handed to the session through addSet stays tracked for the session's whole life. There is no way to take it back, so every later unregister and clearAll keeps stripping composer keys from it, even after its owner has stopped caring. Callers need a way to stop tracking a set. It should report whether that set was tracked, and a session that has given all its sets back should behave as if none had been added.

Right now pendingSets is created lazily by addSet and only ever grows. unregister walks every set in it and removes the composer's key, and clearAll does the same for every registered composer before clearing the registry. Nothing removes an entry from pendingSets, and nothing resets it to null. A caller that registers a set for a short-lived purpose therefore has it mutated indefinitely, and the session keeps a strong reference to it.

I want a public removeSet(Set) beside addSet. It returns true when the set was tracked and is now dropped, and false otherwise. I considered calling pending.remove(set) directly, but it does not hold up. The tracked sets are mutated after insertion, because unregister and clearAll call set.remove(key) on them, so their hashCode changes while they sit in the HashSet. A hash lookup can then miss a set that is plainly there. HashSet.remove also matches by equals, so a different set with the same contents could be removed by mistake. Walking the iterator and comparing with == avoids both problems. It finds the exact instance the caller added, and the iterator's remove unlinks the node it is standing on without recomputing a hash.

When the last set goes, I set pendingSets back to null. Both unregister and clearAll already test pendingSets for null before iterating, so an emptied session returns to the cheap path. This also matches the existing comment in addSet about the collection being created on first use. I update that comment to say pendingSets is null again after the last removal. I also update the header comment, which describes the session as keeping every set added through addSet, to say the sets stay tracked until removeSet takes them out.

Some edge cases. removeSet on a fresh session, where pendingSets is null, returns false and creates nothing. Removing the same set twice returns true and then false. Removing a set does not give back keys already stripped from it; it only stops future stripping. No existing method changes behaviour, and the test's existing calls still compile and act the same.

Take the test's pattern: register first and second, addSet(keys) where keys holds both composers' keys, then unregister(first). Today keys loses first's key, and a later clearAll strips second's key as well. With the change, calling removeSet(keys) after the unregister returns true and leaves pendingSets null. A following clearAll empties the registry but leaves second's key in keys. A test should pin that down, along with the false return for an unknown set and for a second removal. It should also check that a set whose contents changed after addSet can still be removed.

@@ -1,7 +1,8 @@
 /*
  * Child composition context that passes scheduling, lifecycle and lookup requests to its owner's
  * parent context, and keeps its own flags, timestamp, retained value, registered composers and any
- * sets added through addSet. unregister and clearAll keep those sets in step with the registry by
+ * sets added through addSet until removeSet takes them out again. unregister and clearAll keep
+ * those sets in step with the registry by
  * removing a composer's key from each pending set, and clearAll then empties the registry.
  */
 package unnamed;
@@ -102,7 +103,8 @@
       HashSet pending = this.pendingSets;
       HashSet created;
       // The collection of sets is created on first use, so pendingSets stays null until addSet
-      // runs; a set already present is not added twice.
+      // runs, and is null again once removeSet takes out the last set; a set already present is
+      // not added twice.
       if (pending == null) {
          created = new HashSet();
          this.pendingSets = created;
@@ -110,6 +112,32 @@
       }
 
       pending.add(set);
+   }
+
+   public final boolean removeSet(Set set) {
+      HashSet pending = this.pendingSets;
+      if (pending == null) {
+         return false;
+      }
+
+      // Tracked sets lose keys after they are added, so their hash may have changed; the exact
+      // instance is found by identity and unlinked through the iterator instead.
+      boolean removed = false;
+      Iterator iterator = pending.iterator();
+
+      while(iterator.hasNext()) {
+         if (iterator.next() == set) {
+            iterator.remove();
+            removed = true;
+            break;
+         }
+      }
+
+      if (pending.isEmpty()) {
+         this.pendingSets = null;
+      }
+
+      return removed;
    }
 
    @Override
